After a user adds trips from the bottom sheet, the trips event fires and the sheet closes, so the trips screen can refresh. After an import, nothing is signalled: the sheet closes as soon as the import screen opens, and imported trips can stay missing from the list. Returning from import should fire the same event and then close the sheet, which stays open underneath until then.

While the sheet waits for either screen, further actions on it must be ignored, so that a quick second tap cannot open another screen. This must still hold if the tab activity is recreated meanwhile.

The sheet has two ways of leading the user to new trips, and they end differently. The add path launches through `tripsResultLauncher`, whose callback calls `UiResources.getTripsResultEvent().call()` and then `dismiss()`. The import path calls `startActivity` with an `Intent` for `ImportMissingTripsActivity` and dismisses the sheet at once. Nothing in `onImportSelected` asks for a result, so this sheet never learns that the import screen has closed and never fires the event.

That event is probably what makes the trips list reload. I infer this from its name and from the add path's callback firing it before closing, so its observers still need checking. If so, a user who imports trips returns to a list that may be stale until something else refreshes it. Importing changes the user's trips just as adding them does, so both paths should end in the same way.

The simplest idea is to fire the event inside `onImportSelected`, just before the import screen opens. That would be too early, because any reload would run before the user has imported anything. The signal has to come when the import screen returns, which means launching it for a result. `ActivityResultContracts.StartActivityForResult` suits this, since it accepts the same `Intent` that the method already builds. It belongs to the Activity Result API that this class already uses, so only one import is needed.

The existing comment explains that a closed sheet's result is dropped. The import path therefore cannot keep its immediate `dismiss()`: the sheet has to stay open under the import screen, as it does under the add screen, and close in the callback. This is a visible change in timing, because the sheet may show for a moment as the user comes back. I accept that, since the add path already works this way. Both callbacks go to one shared function, `onTripsScreenReturned`, so the two endings cannot drift apart.

I do not read the result code from the import screen. The add callback already treats any result as a reason to fire the event, and `ImportMissingTripsActivity` was started without a result until now, so it probably sets none. In that case the platform reports a cancelled result even after a successful import, and a check for `RESULT_OK` would suppress exactly the refresh I want. The price is that backing out of the import screen also fires the event, probably causing one unnecessary reload.

Keeping the sheet open makes an existing weakness matter more. `handleAction` runs every result it receives, and nothing records that a screen has already been launched. Suppose action 2 arrives twice in quick succession, before the add screen covers the sheet. Today `onAddTripsSelected` runs twice, so `ADD_TRIPS` is tracked twice, `launch(null)` is called twice and the user can have two add screens to leave. With the import sheet staying open as well, a double tap there would have the same opening. An `awaitingResult` flag, set just before each launch and checked at the top of `handleAction`, closes both cases: the first 2 tracks and launches, and the second 2 returns before anything happens.

I put the check in `handleAction` rather than in the two launching methods because the other codes matter too. The comment there says that 4 just closes the sheet. If 1 is followed at once by 4, a guard only around launching would still let the sheet close, and the import result would then be dropped. With the check at the top, 1 launches the import screen, 4 is ignored, and the callback fires the event and closes the sheet. Dismissing the sheet by a swipe or the back button in that short interval does not go through `handleAction`, so I leave it as it is.

The flag has to outlive the fragment instance. `TabBarActivity` can be recreated while the launched screen is in front, for example after a rotation, and a plain property would come back as false. The restored sheet would then accept actions again although a result is still on its way. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The callback clears it before dismissing, so the flag describes only the time spent waiting. Both launchers are registered unconditionally as properties, so a recreated fragment registers them in the same order and the pending result reaches the right callback.

The callers should need no change. `TripsPagerFragment` builds a new `AddTripsBottomSheet()` each time it shows one, so every sheet starts with the flag false, and the constructor stays without parameters. `onImportSelected` also keeps its name and signature. Any existing test that expects the sheet to be gone immediately after choosing import would have to expect it after the return instead, and that still has to be checked.

Tests should pin down the import round trip first: after action 1 the import screen is started, the sheet is still present and the event has not fired; once a cancelled result is delivered, the event has fired once and the sheet is gone. A second test should send action 2 twice and expect one launch and one `ADD_TRIPS` event. A third should recreate the activity while a result is pending, check that a further action is ignored, and then deliver the result and expect the sheet to close.

@@ -2,8 +2,9 @@
  * Bottom sheet shown over TabBarActivity that turns actions from AddTripsViewModel into
  * navigation. The view model emits an ActivityResult through activityResultEvent, and handleAction
  * maps its action code to a handler. That handler logs an analytics event where needed and then
- * opens an activity, navigates or closes the sheet. The add path goes through tripsResultLauncher,
- * whose callback closes the sheet once the launched screen returns.
+ * opens an activity, navigates or closes the sheet. The add and import paths go through result
+ * launchers: the sheet stays open under the launched screen, and once that screen returns, the
+ * sheet fires the trips event and closes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrerex.android.gbt.prod.R
@@ -29,15 +31,37 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires. Any result fires the trips event, then closes the sheet: it stays open under the
-     * add screen, as a closed sheet's result is dropped.
+     * requires. The sheet stays open under the add screen, as a closed sheet's result is dropped.
      */
     private val tripsResultLauncher = registerForActivityResult(ResultContract()) {
+        onTripsScreenReturned()
+    }
+
+    /**
+     * Counterpart of tripsResultLauncher for the import screen. The result code is not read, so
+     * leaving the import screen in any way counts as a return.
+     */
+    private val importResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onTripsScreenReturned()
+        }
+
+    /**
+     * True from the launch of the add or import screen until it returns. Saved with the fragment,
+     * because the activity may be recreated underneath the launched screen.
+     */
+    private var awaitingResult = false
+
+    private fun onTripsScreenReturned() {
+        awaitingResult = false
         UiResources.getTripsResultEvent().call()
         dismiss()
     }
 
     private fun handleAction(result: ActivityResult) {
+        // A second tap must not open another screen, nor close the sheet before its result arrives.
+        if (awaitingResult) return
+
         // Code 1 opens the import screen, 2 the add screen, 3 the account and 4 just closes; any
         // other code is ignored.
         when (result.action) {
@@ -62,12 +86,23 @@
 
     private fun onAddTripsSelected() {
         navigator.trackEvent(ADD_TRIPS)
+        awaitingResult = true
         tripsResultLauncher.launch(null)
     }
 
     fun onImportSelected() {
-        startActivity(Intent(activity, ImportMissingTripsActivity::class.java))
-        dismiss()
+        awaitingResult = true
+        importResultLauncher.launch(Intent(activity, ImportMissingTripsActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,4 +125,8 @@
         this.viewDataBinding = dataBinding
         return dataBinding.root
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
